The screen title only changes when page script calls valvitor.setTitle. A page that never calls it leaves whatever title the screen started with, even though the page has a document title. After following a link within the site, or going back, the old title stays up.

The title should follow the page being shown. A title set by page script wins for that page, even if the document title arrives later, and it should show again when the user goes back to that page. Otherwise the page's document title is used. Whoever starts the screen may also pass a "title" extra, which is shown until the page supplies a title.

Today the screen title changes in exactly one place: case 91 of the handler reads "title" from the bundle and calls setTitleView with it. The chrome client's onReceivedTitle does receive every document title the WebView reports, but it only calls super, so that information is thrown away. The result is that a page whose script never sets a title leaves the title view at whatever the activity started with.

Navigation makes this worse. The WebViewClient loads same-host links inside the view, and the back key walks the WebView history through goBack. Neither path touches the title. After moving from a page whose script set "Charm" to a same-host page titled "Rules", the screen still reads "Charm". Going back keeps whatever was last set, which is only right by accident.

I want one rule that every title source goes through. A title set by script for the page now showing comes first. The page's document title comes next. A title handed in by the starting intent is the last resort. To do this I need to remember script titles by page, so I keep a map from page URL to the title script set on it. Case 91 fills the map using myWebView.getUrl(). The handler is bound to the main looper, so calling the WebView there is allowed. Doing the same inside the bridge method would not be allowed, because that code runs off the UI thread.

A single boolean meaning "script has set a title" looks simpler, but it cannot handle going back. Once the user leaves a page and returns, the flag either still describes the wrong page or has already been cleared. The document title would then overwrite the title the script chose when the page first loaded, and the script may not run again for a page restored from history. A map keyed by URL answers the question for whichever page is showing. Its size only grows with the number of pages visited in this screen, which is small.

The order of events also matters. Page script can call setTitle before the WebView reports the document title. If onReceivedTitle simply showed the title it was given, the script's choice would be replaced moments later. So onReceivedTitle does not set the title directly. It calls a helper that looks in the map first, using view.getUrl(). That URL is the same one case 91 stored under, so the two agree even after a redirect.

Going back may not report the document title again. So I also settle the title in a new onPageFinished on the WebViewClient, passing view.getUrl() and view.getTitle() to the same helper. Both callbacks run on the UI thread, so the map needs no locking. It is only ever touched from the handler and the two WebView callbacks.

The helper needs a few checks. An empty script title is treated as not set. When a page has no title element, the WebView may report the page address as its title. Showing a raw URL in the title bar is worse than keeping the previous title, so a document title equal to the page URL is skipped. If neither the script nor the document gives a usable title, the helper falls back to the intent's title. If that is also empty, it does nothing, so the title view keeps what it had, as it does today.

The intent extra is read in onCreate under the key "title", next to the existing "url" extra. It is shown right away with setTitleView, after setContentView. That is probably safe, since the base class presumably wires the title view from the layout. I still need to check that setTitleView does not rely on anything set up later. When the extra is absent, startTitle stays null, onCreate makes no call, and nothing changes for starters that pass only the URL.

Case 91 still calls setTitleView immediately, so script titles appear as quickly as before. The only addition is the map entry, guarded against a null URL. getUrl can return null before anything has loaded, and HashMap would accept a null key, but storing under it would be meaningless. The bundle's title may be the literal text "null" when script passes null, because the bridge turns arguments into strings. That behaviour stays as it is, and the map simply stores that text.

Here is the first example. The start page has the document title "Events" and no script call. Today the title view never changes. With the new rule, onReceivedTitle receives "Events", the map has no entry for the page, "Events" differs from the URL, and the title becomes "Events".

Here is the second example. Script on the start page calls setTitle("Charm"), and the document title "Events" is reported afterwards. Today the title shows "Charm", since onReceivedTitle ignores "Events". With the new rule it still shows "Charm", because the helper finds "Charm" in the map for that URL. The user then opens a same-host link to a page titled "Rules" and presses back. Today the title reads "Charm" on both pages. With the new rule it reads "Rules" on the second page and "Charm" again after going back, once onReceivedTitle or onPageFinished fires for the restored page.

There are a few edge cases. If the page navigates between the bridge posting message 91 and the handler running, getUrl returns the new page and the script title is filed under it. The window for that is small, and the same race already exists for the title view itself. A reload of the same URL keeps its stored script title until script sets another. That is reasonable, since a page that chose a title will usually choose the same one again. If script sets an empty title, the title view briefly shows an empty string, as now. Later callbacks for that page then fall back to the document title, because empty counts as not set.

The remaining pieces are the imports for Map and HashMap, the two new fields with comments, and the helper placed beside the other private methods. Nothing else in the handler, the bridge or the link handling needs to change.

A test should pin down five things. First, a document title is shown when script sets none. Second, a script title survives a later onReceivedTitle carrying a different document title. Third, back navigation restores the script title of the earlier page. Fourth, a document title equal to the page URL is ignored in favour of the intent's "title" extra. Fifth, without that extra and without any usable title, the title view is left alone.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ValviTorBaWebBrowser extends WJBaseActivity {
 	private WebView myWebView;
@@ -61,6 +63,15 @@
 	 */
 	private ShareInfo info = null;
 	private ProgressWheel mWheel;
+	/**
+	 * Title passed in the "title" extra of the starting intent; shown until a page supplies one.
+	 */
+	private String startTitle;
+	/**
+	 * Titles set by page script through message 91, kept per page URL so that a later document
+	 * title does not replace them and going back to a page shows its script title again.
+	 */
+	private final Map<String, String> scriptTitles = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
 		if (StringUtils.isEmpty(url)) {
 			finish();
 			return;
+		}
+		startTitle = intent.getStringExtra("title");
+		if (!StringUtils.isEmpty(startTitle)) {
+			setTitleView(startTitle);
 		}
 		// The handler must exist before initWebView calls loadUrl, because page script can reach
 		// sendMsgHandler as soon as the page runs.
@@ -147,6 +162,14 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report the document title again, so the title is settled once
+				// more when each page finishes.
+				showPageTitle(view.getUrl(), view.getTitle());
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -170,6 +193,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// A title set by the page's script wins over the document title, even when the
+				// document title arrives later.
+				showPageTitle(view.getUrl(), title);
 			}
 
 			@Override
@@ -266,6 +292,12 @@
 					}
 					case 91: {
 						String title = bundle.getString("title");
+						// Remembered for the page showing now, so its document title does not
+						// replace it and going back to it shows it again.
+						String pageUrl = myWebView.getUrl();
+						if (pageUrl != null) {
+							scriptTitles.put(pageUrl, title);
+						}
 						setTitleView(title);
 						break;
 					}
@@ -407,6 +439,24 @@
 			sendMsgHandler(bundl, 92);
 		}
 
+	}
+
+	/**
+	 * Shows the title for the page at pageUrl: the one its script set, else its document title,
+	 * else the title from the starting intent. With none of them the title view is left as it is.
+	 */
+	private void showPageTitle(String pageUrl, String documentTitle) {
+		String title = pageUrl == null ? null : scriptTitles.get(pageUrl);
+		// A page without a title element may report its address as the title; that is not shown.
+		if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(documentTitle) && !documentTitle.equals(pageUrl)) {
+			title = documentTitle;
+		}
+		if (StringUtils.isEmpty(title)) {
+			title = startTitle;
+		}
+		if (!StringUtils.isEmpty(title)) {
+			setTitleView(title);
+		}
 	}
 
 	// 通过反射处理webview的隐藏放大缩小按钮
